When the rows handed to the one-axis top-N limit already contain the rest row, that row is ranked together with the real keys. If it is large enough it takes one of the topNSize - 1 places, so the report shows one individual key fewer than it should, and that key's traffic disappears into the rest. An incoming rest row should only ever feed the rest total, and the remaining places should all go to individual keys. Results for inputs without a rest row, and the rule for when the input is returned unchanged, must stay as they are.

The limiting step regroups the rows by the first key, ranks the regrouped keys with CollectionUtils.toTopList, keeps topNSize - 1 of them and folds everything else into the key that FlexKeyMakerOneKeyLimitImpl.getRestByteBuffer supplies. The comment on topNSize describes this as a promise: topNSize - 1 individual keys, with the last slot left for the rest key. That holds only as long as none of the regrouped keys is the rest key itself.

The cause is the order of the steps. The ranking takes keyOneMap.entrySet() whole, and restByteBuffer is only computed afterwards, so nothing at the ranking stage can tell an ordinary key from a rest total. A rest total is a sum over many keys and therefore tends to be large, which makes it a likely winner of one of the places. Once it is in limitReduced it maps to itself in the merge loop, and the other losers, which map to restByteBuffer, are added to the same row.

Such an input is plausible. The rest key comes from a static method on a key maker whose name says it limits one key, so rows that went through a similar limit earlier probably carry the same key. The output of this class is another candidate, because it contains a rest row by design and could be limited again with a smaller topNSize. I have not established which report paths do this, but the class should keep its own promise in either case.

Take topNSize 10 and eleven regrouped keys: the rest key with 500, and ten individual keys with 100, 90, 80 and so on down to 10. Today the nine places go to the rest key and to the eight keys from 100 to 30. The keys with 20 and 10 are folded in, the rest becomes 530, and the result has nine rows. With the rest key kept out of the ranking, the nine places go to the keys from 100 to 20, only the key with 10 is folded in, the rest becomes 510, and the result has ten rows. Both results add up to 1050, so no traffic is lost either way; what goes missing today is a row the reader expects to see.

A small limit makes it more obvious. With topNSize 2 and the keys A with 10, B with 20 and the rest with 50, the single place goes to the rest key, and A and B are merged into it. The report is then one row of 80 with no individual key at all. Under the new behaviour B keeps its own row with 20 and the rest holds 60, which is what a top-two view should show.

The fix I want is to compute the rest key before ranking and to take its value out of keyOneMap at that point. Map.remove does both halves of the job: it returns the existing total, or null when there is none, and it leaves only individual keys for the ranking. The ranking call itself can stay exactly as it is, with the same comparator and the same topNSize - 1.

One alternative is to ask toTopList for one more entry and then drop the rest key from the result if it turns up. That needs a second decision about which entry to discard when the rest key is not among the winners, and it depends on the order in which the list comes back. Filtering the entry set into a new collection would work too, but it hands toTopList a different kind of argument, and a copied hash map may iterate in another order, which could change which of two equal keys wins. Removing from the map that is already there avoids all of that: when no rest key is present, the map is untouched.

The value that is taken out must not be lost, so the merge has to begin with it. I put it into the result map first, under restByteBuffer, and the folded keys are then added to it. It has to get the same treatment as any first value for a key, namely an interval starting at 0 and ending at endTime - startTime. That rule now applies in two places, so it belongs in one small helper that either starts a running total or adds to it.

That is also a good reason to give ranking and merging their own methods. Today both sit inline in the list-based aggregate, with the key selection, the interval stamping and the running total interleaved in a single loop. As separate steps, the precondition of the ranking, that the map holds no rest key, can be stated where it matters, and the merge can say in one sentence what it does with an existing rest total. The public methods keep their signatures, so the code that builds this task with only the application group properties goes on working with the limit of 10.

The size check after regrouping should keep counting the rest key. A rest row fills a row of the report like any other, and an input with topNSize keys including it already fits. Counting only individual keys there would let topNSize individual keys plus the rest through untouched, which is one row too many. Since the check passes only when the map holds more than topNSize keys, at least topNSize individual keys remain once the rest key is out, so the topNSize - 1 places can all be filled and at least one key is always folded in.

For inputs without a rest key nothing should move. With 25 regrouped keys and topNSize 10, nine keys are kept and sixteen are merged, before and after. remove returns null, the merge starts empty, and the keys are visited in the same order, so the merged map is filled in the same sequence. The trace of the map size stays ahead of the removal, so it also reports the same number as today.

An incoming rest key that is too small to win a place is already handled well. If the rest key in the first example carries 5 instead of 500, it loses the ranking today and is merged with the key carrying 10, giving 15 beside nine individual keys. The new order of steps gives the same rows and totals. The one difference is that the incoming rest value is now always the object the total is built on, whereas today it is whichever folded value the loop meets first. That matters only if aggregateFlexIntervalData depends on the order of its operands, which I consider unlikely.

One assumption still has to be checked. The regrouped keys arrive as ImmutableByteBuffer while the rest key is typed as ByteBuffer, and the removal finds the entry only if the two compare equal by content and hash alike. Since the regrouped keys are put into a map keyed by ByteBuffer, this is probably intended. If it did not hold, the removal would find nothing and the outcome would be the one we have today, so the change cannot make that case worse.

Tests should pin down both examples with an input that contains the rest key, asserting the number of rows, the individual keys that survive and the value of the rest row. A third case needs exactly topNSize regrouped keys including the rest key and should get the original lists back. A fourth should use 25 keys without a rest key and expect nine individual rows plus the rest, with each total's interval running from 0 to endTime - startTime. Comparing the grand total before and after in every case is a cheap guard against the removed value being dropped.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an aggregated report to a top-N view on its first key maker. The topNSize - 1 keys
  * chosen by CollectionUtils.toTopList are kept, and all other keys are merged into one rest key.
+ * A rest key that is already in the input is not ranked: its value goes straight into the merged
+ * rest key, so it never uses up the place of an individual key.
  * The map-based aggregate converts an aggregated period result into entries and data records, and
  * passes them on only when there are more than topNSize of them. The list-based aggregate regroups
  * those records under a flexible key maker built from the first key template, picks and merges
@@ -49,7 +51,7 @@
 
     /**
      * Row limit, set to 10 by the first constructor. The output keeps topNSize - 1 individual keys
-     * and leaves the last slot for the rest key.
+     * and leaves the last slot for the rest key, whether or not the input already holds a rest key.
      */
     private final int topNSize;
     private final KeyValueProperties<ApplicationGroupKey, ApplicationGroupDefinition> appGroupProperties;
@@ -88,7 +90,9 @@
     /**
      * Both lists describe the same rows; the early return fires when either list has topNSize or
      * fewer elements. startTime and endTime only set the span stamped on the merged values: each
-     * receives start 0 and end endTime - startTime.
+     * receives start 0 and end endTime - startTime. A rest key found in the input counts in the
+     * size checks like any other key, but it only feeds the rest total and is never ranked against
+     * the individual keys.
      */
     public Pair<List<FlexDataEntry>, List<DataRecord>> aggregate(long startTime, long endTime, ReportDefinition reportDefinition, List<FlexDataEntry> resultEntries, List<DataRecord> resultDataRecords) {
         // The clock is read only when debug logging is on, and Log4j evaluates the elapsed-time
@@ -131,76 +135,101 @@
                 resultDataRecords, appGroupProperties);
         keyOneMap.putAll(aggregateAsMap);
         // Regrouping can merge rows, so the count is checked again; with topNSize or fewer keys
-        // the original entries and records are returned.
+        // the original entries and records are returned. A rest key that came with the input is
+        // counted too, since it fills a row of the report as well.
         if (keyOneMap.size() <= topNSize) {
             LOGGER.debug("one axis aggregation not needed. returning original pair data");
             return new ImmutablePair<>(resultEntries, resultDataRecords);
         }
 
         LOGGER.trace("getting top ten of category one; map size {}", () -> keyOneMap.size());
-        // Keys are ranked by the default sort-by info element. Example with topNSize 10 and 25
-        // regrouped keys: toTopList is asked for 9 entries, the other 16 are folded into the rest
-        // key below, and the output has up to 10 keys.
-        Set<ByteBuffer> limitReduced = CollectionUtils.toTopList(
-                keyOneMap.entrySet(),
+        // The rest key is built from the template's info element ids, copied into an array sized
+        // to the template's field count.
+        InfoElementId[] ids = new InfoElementId[flexKeyMaker.getKeyTemplate().getFieldCount()];
+
+        ByteBuffer restByteBuffer = FlexKeyMakerOneKeyLimitImpl.getRestByteBuffer(
+                flexKeyMaker.getKeyTemplate().getInfoElementIds().toArray(ids));
+
+        // An input that was limited before can already hold the rest key. It is taken out before
+        // the ranking, so that only individual keys compete, and handed to the merge below. More
+        // than topNSize keys were counted above, so at least topNSize individual keys remain.
+        FlexIntervalData existingRestIntervalData = keyOneMap.remove(restByteBuffer);
+
+        Set<ByteBuffer> limitReduced = selectTopKeys(keyOneMap, totalDataSortBy);
+
+        LOGGER.trace("limitReduced.size: {}", () -> limitReduced.size());
+
+        Map<ByteBuffer, FlexIntervalData> oneKeyRestMap = mergeOtherKeysIntoRest(keyOneMap, limitReduced,
+                restByteBuffer, existingRestIntervalData, endTime - startTime);
+
+        LOGGER.trace("oneKeyRestMap.size(): {}", () -> oneKeyRestMap.size());
+
+        // sort it in desc, then add it back to LinkedHashMap so we won't have to reverse it again after
+        List<Map.Entry<ByteBuffer, FlexIntervalData>> sortedList = new ArrayList<>(
+                oneKeyRestMap.entrySet());
+        sortedList.sort(Comparator.comparing(Map.Entry::getValue,
+                FlexIntervalDataComparator.comparing(totalDataSortBy.getInfoElementId()).reversed()));
+
+        Map<ByteBuffer, FlexIntervalData> aggregateMap = new LinkedHashMap<>();
+        for (Map.Entry<ByteBuffer, FlexIntervalData> sortedMapEntry : sortedList) {
+            aggregateMap.put(sortedMapEntry.getKey(), sortedMapEntry.getValue());
+        }
+
+        LOGGER.debug("executionTime: {}", () -> System.currentTimeMillis() - debugStartExecutionTime);
+        // Entries and records are rebuilt with the caller's report definition, not the temporary
+        // one used for regrouping.
+        return FlexInMemoryAggregationUtil.buildDataRecordsFromAggregateResult(reportDefinition, aggregateMap);
+
+    }
+
+    /**
+     * Ranks the keys by the default sort-by info element and returns the topNSize - 1 that keep
+     * their own row. The map must not hold the rest key, which would take the place of an
+     * individual key. Example with topNSize 10 and 25 individual keys: toTopList is asked for 9
+     * entries, and the other 16 are left to be merged into the rest key.
+     */
+    private Set<ByteBuffer> selectTopKeys(Map<ByteBuffer, FlexIntervalData> individualKeyMap, TotalDataSortBy totalDataSortBy) {
+        return CollectionUtils.toTopList(
+                individualKeyMap.entrySet(),
                 topNSize - 1,
                 Comparator.comparing(Map.Entry::getValue,
                         FlexIntervalDataComparator.comparing(totalDataSortBy.getInfoElementId())
                 )
         ).stream().map(Map.Entry::getKey).collect(Collectors.toSet());
-
-        LOGGER.trace("limitReduced.size: {}", () -> limitReduced.size());
-
-        // The rest key is built from the template's info element ids, copied into an array sized
-        // to the template's field count.
-        InfoElementId[] ids = new InfoElementId[flexKeyMaker.getKeyTemplate().getFieldCount()];
-
-        ByteBuffer restByteBuffer = FlexKeyMakerOneKeyLimitImpl.getRestByteBuffer(
-                flexKeyMaker.getKeyTemplate().getInfoElementIds().toArray(ids));
-
-        Map<ByteBuffer, FlexIntervalData> oneKeyRestMap = new HashMap<>();
-        for (Map.Entry<ByteBuffer, FlexIntervalData> keyOneEntry : keyOneMap.entrySet()) {
-            ByteBuffer keyOneByteBuffer = keyOneEntry.getKey();
-            FlexIntervalData keyOneFlexIntervalData = keyOneEntry.getValue();
-
-            // Kept keys map to themselves; every other key maps to the shared rest key.
-            ByteBuffer restedByteBuffer = keyOneByteBuffer;
-            if (!limitReduced.contains(keyOneByteBuffer)) {
-                restedByteBuffer = restByteBuffer;
-            }
-
-            // The first value met for a key becomes the running total itself, so the
-            // aggregateAsMap values are mutated rather than copied. Its interval is reset to start
-            // at 0 and span endTime - startTime, and later values for the rest key are merged into
-            // it.
-            FlexIntervalData runningTotalFlexIntervalData = oneKeyRestMap.get(restedByteBuffer);
-            if (runningTotalFlexIntervalData == null) {
-                oneKeyRestMap.put(restedByteBuffer, keyOneFlexIntervalData);
-
-                keyOneFlexIntervalData.setIntervalStartTime(0L);
-                keyOneFlexIntervalData.setIntervalEndTime(endTime - startTime);
-            } else {
-                runningTotalFlexIntervalData.aggregateFlexIntervalData(keyOneFlexIntervalData);
-            }
-        }
-
-        LOGGER.trace("oneKeyRestMap.size(): {}", () -> oneKeyRestMap.size());
-
-        // sort it in desc, then add it back to LinkedHashMap so we won't have to reverse it again after
-        List<Map.Entry<ByteBuffer, FlexIntervalData>> sortedList = new ArrayList<>(
-                oneKeyRestMap.entrySet());
-        sortedList.sort(Comparator.comparing(Map.Entry::getValue,
-                FlexIntervalDataComparator.comparing(totalDataSortBy.getInfoElementId()).reversed()));
-
-        Map<ByteBuffer, FlexIntervalData> aggregateMap = new LinkedHashMap<>();
-        for (Map.Entry<ByteBuffer, FlexIntervalData> sortedMapEntry : sortedList) {
-            aggregateMap.put(sortedMapEntry.getKey(), sortedMapEntry.getValue());
-        }
-
-        LOGGER.debug("executionTime: {}", () -> System.currentTimeMillis() - debugStartExecutionTime);
-        // Entries and records are rebuilt with the caller's report definition, not the temporary
-        // one used for regrouping.
-        return FlexInMemoryAggregationUtil.buildDataRecordsFromAggregateResult(reportDefinition, aggregateMap);
-
+    }
+
+    /**
+     * Kept keys map to themselves; every other key maps to the shared rest key. The rest total
+     * starts from existingRestIntervalData, which is null when the input had no rest key.
+     */
+    private static Map<ByteBuffer, FlexIntervalData> mergeOtherKeysIntoRest(Map<ByteBuffer, FlexIntervalData> individualKeyMap,
+            Set<ByteBuffer> keptKeys, ByteBuffer restByteBuffer, FlexIntervalData existingRestIntervalData, long intervalLength) {
+        Map<ByteBuffer, FlexIntervalData> mergedMap = new HashMap<>();
+        if (existingRestIntervalData != null) {
+            addToRunningTotal(mergedMap, restByteBuffer, existingRestIntervalData, intervalLength);
+        }
+        for (Map.Entry<ByteBuffer, FlexIntervalData> entry : individualKeyMap.entrySet()) {
+            ByteBuffer targetByteBuffer = keptKeys.contains(entry.getKey()) ? entry.getKey() : restByteBuffer;
+            addToRunningTotal(mergedMap, targetByteBuffer, entry.getValue(), intervalLength);
+        }
+        return mergedMap;
+    }
+
+    /**
+     * The first value met for a key becomes the running total itself, so the passed value is
+     * mutated rather than copied. Its interval is reset to start at 0 and span intervalLength, and
+     * later values for the same key are merged into it.
+     */
+    private static void addToRunningTotal(Map<ByteBuffer, FlexIntervalData> totals, ByteBuffer key,
+            FlexIntervalData flexIntervalData, long intervalLength) {
+        FlexIntervalData runningTotalFlexIntervalData = totals.get(key);
+        if (runningTotalFlexIntervalData == null) {
+            totals.put(key, flexIntervalData);
+
+            flexIntervalData.setIntervalStartTime(0L);
+            flexIntervalData.setIntervalEndTime(intervalLength);
+        } else {
+            runningTotalFlexIntervalData.aggregateFlexIntervalData(flexIntervalData);
+        }
     }
 }
